scrollToRowEnd works out the same thing twice: once for the scrollable pane and once for the frozen-row pane. Each copy has its own overflow test, above-the-pane test and arithmetic, and the scrollable copy also fills in the output and returns early. A correction to one pane can easily miss the other. Please restructure the calculation so that the rule for bringing the bottom edge into view is stated once and serves both panes, with the output filled in at one point. The method, its input and output types and every computed scroll value must stay as they are today.

The method picks a pane from the start row and then answers one question: how far must that pane scroll so that the bottom edge of the selection is in view? For the scrollable pane it subtracts verticalScroll from getSelectionRowBottom, adds the row height and compares the sum with paneZeroHeight(). For the frozen pane it does the same with verticalFreezeScroll and freezePaneHeight(). Only those two quantities differ, yet the whole three-way decision is written out in both branches.

The two copies have already drifted in appearance. One calls its offset scrollValue and the other scroll, one uses braces and the other mostly does not, and the scrollable branch writes both output fields and returns from inside the nested if, while the frozen branch falls through to the writes at the end. The results agree today, but a reader has to compare the expressions term by term to be sure of it. Anyone who adjusts the rule must remember to do so twice.

I want the rule in one private function that takes the offset, the row height and the pane height and returns the scaled scroll. The caller keeps the part that really depends on the pane, which is the choice of scroll position and of height. The pane choice becomes a plain if/else, so both branches reach the same pair of output writes and the early return is no longer needed. The test that exempts some selections moves into a small predicate of its own, because the long negated condition hides the main flow.

One detail must survive the merge. When the row end is past the pane height, the value handed to divideFactor is the row end minus the pane height, so it includes the row height. When the row end is below zero, the value handed over is the offset without the row height. That asymmetry looks like a slip at first sight, but both panes do it and the file describes it, so I treat it as intended. The shared function carries a comment so that nobody tidies it away.

Take the scrollable pane with a bottom of 1200, a verticalScroll of 300, a row height of 40 and a pane height of 900. The present lines get a scrollValue of 900, find that 900 is less than 940, and call divideFactor(40). The new function gets an offset of 900, computes a row end of 940 and also calls divideFactor(40). For the frozen pane, take a bottom of 50, a verticalFreezeScroll of 100 and a row height of 20. The offset is -50 and the row end is -30, so with any ordinary pane height both versions call divideFactor(-50).

The boundaries stay put because I keep the same strict comparisons in the same order. A row end exactly equal to the pane height gives 0F, and so does a row end of exactly zero in a pane of zero or positive height. The overflow test still comes first. The additions and subtractions also run in the same order as before, so float rounding has no reason to differ.

There is a smaller gain in how freezedRows is read. It is an abstract property, so the compiler cannot smart-cast it, and the present condition reads it twice and forces the second read with !!. Reading it once into a local removes the assertion and guarantees that the null check and the comparison see the same value. A null still leads to the frozen branch. Similarly, each pane height is now fetched once per call, where the overflow case fetches it twice today. That only matters if an implementation of those functions has side effects, which is probably not the case.

I considered putting the pane's scroll and height behind a new member on ScrollToRowEndInput, but GridManager implements that class with an anonymous object, and a new abstract member would stop it from compiling. Private functions in the use case leave that implementation and its call to scrollToRowEnd untouched. Folding everything into one expression that selects the scroll, the height and the output field would be shorter, but it would blur which pane is being handled.

A test should drive both panes through the same table: a row end past the height, one exactly at it, one inside the pane, one at zero and one below zero. It should check the argument that divideFactor receives as well as the output field. It should also pin down that the other field is 0F after every call, including when a scrollable call follows a frozen one on the same instance, and that a null freezedRows selects the frozen pane. Finally, COLUMN_HEADER and SHEET_SELECT should give zero for both fields when isMainCsb is true, and should scroll normally when it is false.

@@ -3,7 +3,8 @@
  * the scrollable pane or the frozen-row pane. scrollToRowEnd offsets the selection's bottom edge
  * by the relevant scroll and adds the start row's height. When the sum passes the pane height, the
  * overflow goes through divideFactor; when it falls below 0, the negative offset does. Only one of
- * the two output values can be non-zero.
+ * the two output values can be non-zero. Both panes follow the same rule; only the scroll that is
+ * subtracted and the pane height differ.
  */
 package com.zoho.grid.android.zgridview.grid.controller.usecase
 
@@ -27,39 +28,47 @@
         var toScrollVerFreeze = 0F
 
         val range = input.range
-        // selection types 2 and 4 of the main selection box are not scrolled
-        if (range != null && !(input.isMainCsb && (input.getSelectionType == ZGridConstants.COLUMN_HEADER || input.getSelectionType == ZGridConstants.SHEET_SELECT))) {
+        if (range != null && !isUnscrolledSelection(input)) {
             val selRowHeight = input.getRowHeight(range.startRow)
             // Rows at or past freezedRows scroll the main pane; a null freezedRows or a frozen
             // start row falls through to the frozen branch.
-            if (input.freezedRows != null && range.startRow >= (input.freezedRows!!)) {  //normal row head selection
+            val freezedRows = input.freezedRows
+            if (freezedRows != null && range.startRow >= freezedRows) {  //normal row head selection
                 val scrollValue = (input.getSelectionRowBottom - input.verticalScroll)
                 // Example: bottom 1200, verticalScroll 300 and row height 40 give 940; with
                 // paneZeroHeight() 900, the 40-pixel excess is scaled.
-                toScrollVer = if (input.paneZeroHeight() < (scrollValue + selRowHeight)) {
-                    val scrollVal = (scrollValue + selRowHeight - input.paneZeroHeight())
-                    input.divideFactor(scrollVal)
-                } else if ((scrollValue + selRowHeight) < 0) input.divideFactor(scrollValue)
-                else 0F
-                output.toScrollVer = toScrollVer
-                output.toScrollVerFreeze = toScrollVerFreeze
-                return output
-
+                toScrollVer = getPaneScroll(input, scrollValue, selRowHeight, input.paneZeroHeight())
+            } else {  //freeze row head selection
+                // The frozen branch runs the same test against freezePaneHeight(), after subtracting
+                // verticalFreezeScroll.
+                val scroll = input.getSelectionRowBottom - input.verticalFreezeScroll
+                toScrollVerFreeze = getPaneScroll(input, scroll, selRowHeight, input.freezePaneHeight())
             }
-            //freeze row head selection
-            val scroll = input.getSelectionRowBottom - input.verticalFreezeScroll
-            // The frozen branch runs the same test against freezePaneHeight(), after subtracting
-            // verticalFreezeScroll.
-            toScrollVerFreeze = if (input.freezePaneHeight() < (scroll + selRowHeight)) {
-                val scrollVal = scroll + selRowHeight - input.freezePaneHeight()
-                input.divideFactor(scrollVal)
-            } else if ((scroll + selRowHeight) < 0) {
-                input.divideFactor(scroll)
-            } else 0F
         }
         output.toScrollVer = toScrollVer
         output.toScrollVerFreeze = toScrollVerFreeze
         return output
+    }
+
+    /**
+     * Selection types 2 and 4 of the main selection box are not scrolled.
+     */
+    private fun isUnscrolledSelection(input: ScrollToRowEndInput): Boolean {
+        return input.isMainCsb && (input.getSelectionType == ZGridConstants.COLUMN_HEADER || input.getSelectionType == ZGridConstants.SHEET_SELECT)
+    }
+
+    /**
+     * Returns the scaled scroll that brings the row end into a pane of the given height, or 0 when
+     * it is already inside. The offset is the selection's bottom edge less the scroll of that pane.
+     */
+    private fun getPaneScroll(input: ScrollToRowEndInput, offset: Float, rowHeight: Float, paneHeight: Float): Float {
+        val rowEnd = offset + rowHeight
+        return when {
+            paneHeight < rowEnd -> input.divideFactor(rowEnd - paneHeight)
+            // Above the pane the offset itself is scaled, without the row height.
+            rowEnd < 0 -> input.divideFactor(offset)
+            else -> 0F
+        }
     }
 
     abstract class ScrollToRowEndInput {
